Adjust deep links that end in a slash, or that carry a malformed coupon id, are handled badly. A link such as '/coupons/42/' or '/coupons/ab' throws NumberFormatException out of createRoute, and a detail link such as '/offers/O-5/' that matches its pattern gets an empty code. A link with trailing slashes should open exactly what the same link without them opens, for list and detail links alike. A coupon link whose id is not a valid Long should count as having no route, like any unmatched link. Campaign links are typed by hand, so small slips should not crash the app.

The strategy builds a path from the host and path of the Uri and tests it against the UriContract patterns. Each detail helper then builds the same path again, splits it on "/" and takes the last element as the code or coupon id. That works as long as the link ends with the value itself. It goes wrong as soon as the link ends with a slash, because the last element of the split is then an empty string.

The coupon case is the most visible one. For '/coupons/42/' the split gives '', 'coupons', '42' and '', so toLong runs on an empty string and throws NumberFormatException. The KDoc on createCouponDetailsRoute says so openly, and it says the same about '/coupons/ab'. The exception leaves createRoute, although that function is declared as returning UriContract.UriRoutes? and the file header already defines null as the answer for a path that has no route.

The code-based routes fail more quietly. If host 'offers' and path '/O-5/' reach createOfferDetailsRoute, code is an empty string, and the result is an OfferDetailsRoute for an offer that cannot exist. The `?: throw IllegalArgumentException("Offer details code is empty")` looks like a guard against this, but it is not one. The last() call on the split result returns a non-null String, so the elvis branch never runs, and an empty string passes straight through the `?.let`. The reward, conditions and survey helpers have the same shape and the same hole.

Callers depend on the null contract. AdjustDeepLinkHandler creates the strategy from intent.data and compares createRoute() with null to decide whether the link is one it can handle, so an exception defeats the very check meant to filter bad links. TelmedexBaseActivity passes a strategy for a resolved link to uriNavigator.handleRoute. That method probably calls createRoute too and has to cope with null already, since the return type allows it, but its null branch is worth a look before this goes out.

I want the slash handling in one place, before any matching happens. I turn requestUrl into a private property that builds the same string as now and then applies trimEnd('/'). createRoute matches on that property, and the helpers read from it as well, so the path that selects a route and the path that supplies its code can no longer differ. A second private property, lastSegment, returns what follows the final slash of requestUrl. With those two in place, the five helpers no longer need their own copy of the host and path interpolation.

The smaller alternative is to leave matching alone and have the helpers skip empty segments. I decide against it because the pattern would still be tested against the untrimmed path. If '/offers/' happened to fit a detail pattern, a helper that ignores empty segments would return 'offers' as the offer code, which is worse than an empty one. List links would also gain nothing. Trimming first means that '/offers/' is simply '/offers' by the time the first Regex is evaluated.

For the coupon id I use toLongOrNull and let createCouponDetailsRoute return a nullable route. Catching NumberFormatException around the whole of createRoute would also work, but it would hide where the failure comes from. Turning a bad id into some default coupon id would be wrong, because the user would land on an unrelated coupon. Null says exactly what is true, namely that this link leads nowhere. The log line stays, and for a bad id it now prints couponId = null before the function returns.

Two inputs show the difference. For '/coupons/42/' the present lines throw, while the new ones trim the path to '/coupons/42', take '42' as lastSegment and return CouponDetailsRoute(42). For '/coupons/ab' the present lines throw as well, and the new ones return null. An id made only of digits but too large for a Long also throws today, and it gives null afterwards, because toLongOrNull treats overflow like any other invalid input.

Links without a trailing slash keep their result, because trimEnd leaves such a string untouched. '/rewards/a/b' still gives code 'b', and '/offers/conditions/C7' still gives 'C7'. The Uri without a path also behaves as before: the interpolation still produces '/offersnull', which has no slash at its end. I make both properties getters rather than stored values, so the Uri is still read only when a route is requested and constructing the strategy stays as cheap as it is now.

One edge case deserves an honest mention. '/offers/conditions/' becomes '/offers/conditions', so it gives whatever that link gives today. Going by the comment in createRoute about the overlap between the two offer patterns, that is probably an offer details route with the code 'conditions'. It is not a useful destination, but it follows the rule that the slash makes no difference, and treating 'conditions' as a reserved word would be a separate decision. I also have to check in UriContract that no pattern insists on a final slash, since such a pattern could no longer match.

The IllegalArgumentException branches go away in all five helpers. For the four code routes they cannot run today, and after trimming a matched detail path ends in a real segment, so there is nothing left for them to guard. For the coupon route the exception would contradict the new meaning of null. The file header and the coupon KDoc both describe the old behaviour, so their wording has to follow: the header should mention the dropped slashes and the second reason for null, and the KDoc should stop promising an exception.

A test should pin pairs of links with and without the slash: '/offers' with '/offers/', '/offers/O-5' with '/offers/O-5/', and likewise for rewards, conditions, surveys and coupons, each pair giving the same route type and the same code. A doubled slash such as '/offers/O-5//' belongs there too, because trimEnd removes every trailing slash and not just one. For coupons, the test should assert that 'ab' and an id beyond the Long range return null without throwing. One plain '/coupons/42' case should confirm that the valid path still yields 42.

@@ -1,10 +1,11 @@
 /*
  * Maps a deep-link Uri to a UriRoutes value by rebuilding a path from its host and path (host
- * 'offers' and path '/conditions/C7' give '/offers/conditions/C7') and testing that path against
- * the UriContract patterns in a fixed order. The first full-string match wins. List paths yield
- * routes with no arguments, while detail paths call a private helper that takes the final
- * slash-separated segment as the code or coupon id. Both the enrollment and enroll-setup paths
- * produce DeepLinkEnrollSetupRoute, and an unmatched path yields null.
+ * 'offers' and path '/conditions/C7' give '/offers/conditions/C7'), dropping trailing slashes and
+ * testing the result against the UriContract patterns in a fixed order. The first full-string match
+ * wins. List paths yield routes with no arguments, while detail paths call a private helper that
+ * takes the final slash-separated segment as the code or coupon id. Both the enrollment and
+ * enroll-setup paths produce DeepLinkEnrollSetupRoute. An unmatched path, or a coupon path whose id
+ * is not a valid Long, yields null.
  */
 package com.talronor.clm.mobile.telmedex.uri.route
 
@@ -30,10 +31,17 @@
 
 class AdjustDeepLinkUriRouteStrategy(override val uri: Uri) : UriContract.UriRouteStrategy {
 
+    // A null host or path is interpolated as the literal text 'null', so a Uri with host 'offers'
+    // and no path becomes '/offersnull' and matches nothing. Trailing slashes are dropped, so that
+    // '/offers/' selects the same route as '/offers', and '/offers/O-5/' the same as '/offers/O-5'.
+    private val requestUrl: String
+        get() = "/${uri.host}${uri.path}".trimEnd('/')
+
+    // The code or coupon id of a detail path.
+    private val lastSegment: String
+        get() = requestUrl.substringAfterLast('/')
+
     override fun createRoute(): UriContract.UriRoutes? {
-        // A null host or path is interpolated as the literal text 'null', so a Uri with host
-        // 'offers' and no path becomes '/offersnull' and matches nothing.
-        val requestUrl = "/${uri.host}${uri.path}"
         return when {
             Regex(URI_PATH_ENROLLMENT).matches(requestUrl) -> DeepLinkEnrollSetupRoute()
             // Conditions is checked before details because '/offers/conditions/C7' also fits the
@@ -58,60 +66,45 @@
     }
 
     /**
-     * Takes the last segment and parses it as a Long: '/coupons/42' splits into '', 'coupons',
-     * '42' and gives 42. '/coupons/ab', or a trailing slash as in '/coupons/42/' whose last
-     * segment is empty, makes toLong throw NumberFormatException out of createRoute.
+     * Parses the last segment as a Long: '/coupons/42' and '/coupons/42/' both give 42. An id that
+     * is not a valid Long, as in '/coupons/ab', gives null, so createRoute reports no route for the
+     * link, just as it does for an unmatched path.
      */
-    private fun createCouponDetailsRoute(): UriContract.UriRoutes = run {
-        val requestUrl = "/${uri.host}${uri.path}"
-        val couponId = requestUrl.split("/").last()?.toLong()
+    private fun createCouponDetailsRoute(): UriContract.UriRoutes? {
+        val couponId = lastSegment.toLongOrNull()
         ClmLogger.log("createCouponDetailsRoute | couponId = $couponId")
-        couponId
-                ?.let { CouponDetailsRoute(it) }
-                ?: throw IllegalArgumentException("Coupon details id is empty")
+        return couponId?.let { CouponDetailsRoute(it) }
     }
 
-    private fun createRewardDetailsRoute(): UriContract.UriRoutes = run {
-        val requestUrl = "/${uri.host}${uri.path}"
+    private fun createRewardDetailsRoute(): UriContract.UriRoutes {
         // Only the final segment is kept, so '/rewards/a/b', which the pattern accepts, yields
         // code 'b'.
-        val code = requestUrl.split("/").last()
+        val code = lastSegment
         ClmLogger.log("createRewardDetailsRoute | code = $code")
-        code
-                ?.let { RewardDetailsRoute(it) }
-                ?: throw IllegalArgumentException("Reward details code is empty")
+        return RewardDetailsRoute(code)
     }
 
-    private fun createOfferDetailsRoute(): UriContract.UriRoutes = run {
-        val requestUrl = "/${uri.host}${uri.path}"
-        // '/offers/O-5' yields code 'O-5'; the plain '/offers' list path never reaches here
-        // because it has no trailing group.
-        val code = requestUrl.split("/").last()
+    private fun createOfferDetailsRoute(): UriContract.UriRoutes {
+        // '/offers/O-5' and '/offers/O-5/' yield code 'O-5'; the plain '/offers' list path, with
+        // or without a trailing slash, never reaches here because it has no trailing group.
+        val code = lastSegment
         ClmLogger.log("createOfferDetailsRoute | code = $code")
-        code
-                ?.let { OfferDetailsRoute(it) }
-                ?: throw IllegalArgumentException("Offer details code is empty")
+        return OfferDetailsRoute(code)
     }
 
-    private fun createOfferConditionsRoute(): UriContract.UriRoutes = run {
-        val requestUrl = "/${uri.host}${uri.path}"
+    private fun createOfferConditionsRoute(): UriContract.UriRoutes {
         // For '/offers/conditions/C7' the last segment 'C7' becomes the code, and the 'conditions'
         // segment is discarded.
-        val code = requestUrl.split("/").last()
+        val code = lastSegment
         ClmLogger.log("createOfferConditionsRoute | code = $code")
-        code
-                ?.let { OfferConditionsRoute(it) }
-                ?: throw IllegalArgumentException("Offer conditions code is empty")
+        return OfferConditionsRoute(code)
     }
 
-    private fun createSurveyDetailsRoute(): UriContract.UriRoutes = run {
-        val requestUrl = "/${uri.host}${uri.path}"
+    private fun createSurveyDetailsRoute(): UriContract.UriRoutes {
         // Follows the same last-segment rule as the other code routes: '/surveys/S9' gives code
         // 'S9'.
-        val code = requestUrl.split("/").last()
+        val code = lastSegment
         ClmLogger.log("createSurveyDetailsRoute | code = $code")
-        code
-                ?.let { SurveyDetailsRoute(it) }
-                ?: throw IllegalArgumentException("Survey details code is empty")
+        return SurveyDetailsRoute(code)
     }
 }
